Each rank page lets the user bind exactly one rank item per tap. Binding several items from the same page means tapping, confirming the alert, and starting over for each one, even though the source-setting request already carries a list of entries. Users should be able to long-press to start picking items and see which ones are picked. They should then send all picked items in one request, in the order they appear in the grid. A plain tap outside picking should still bind a single item as it does now. The picks should survive a configuration change.

Today the grid's item click listener does all the work inline. It builds a single BindSoureInfo from the tapped item, wraps it in a one-element list, sets that list on an MS1BindSourceResult with the "source-setting" command, and hands it to the activity's ms1BoundUnit.showBoundSourceAlert together with currentBindInfo and did. The request type is list-shaped through setMap, but the fragment only ever puts one entry in it. Adding three charts from one page therefore means three alerts and three round trips.

The fix I want is a picking mode on top of the existing tap behaviour. Long-pressing an item enters the mode and picks that item. While the mode is on, a tap toggles an item instead of binding it. A confirm bar under the grid sends every picked item in one request. When nothing is picked the mode ends by itself, so there is no separate cancel control to design. A plain tap with the mode off keeps doing exactly what it does now: one entry, same name, same url format, same alert call.

To keep the single and multi paths identical, I pull the entry construction out into a helper. That helper builds the BindSoureInfo for one position. A second helper takes a list of positions, builds the result and calls showBoundSourceAlert. The single-tap path passes a one-element list. The name stays getString(R.string.source_xiami) + "-" + title, the pbType stays PLAY_LIST, the source stays mActivity.mBindSourceName, and the url template is untouched. For a tapped item of type "abc" the request still holds the single url XIAMI:{"feature":4,"str":"abc"}, so nothing the device or server relies on changes.

State lives in two fields: a boolean for the mode and an ArrayList<Integer> of picked positions. I use positions rather than object ids. mRadioList is fixed for the fragment's life, since it comes from the arguments in onCreate. Positions also go straight into a Bundle with putIntegerArrayList. One Java trap matters in the toggle code: removing from a List<Integer> must go through an Integer object. Otherwise remove(int) deletes by index, so I box the position explicitly before contains and remove.

For persistence I override onSaveInstanceState and write the picked positions under a new key. In onCreate I read them back after mRadioList has been filled from the arguments. I only accept positions inside 0..size-1, which guards against a mismatched bundle, and I turn the mode on only if something survived. BaseFragment is probably a regular framework or support Fragment, so calling super and then adding the key is the normal pattern. This fits the existing comment that the arguments are kept when the framework re-creates the fragment: the list and the picks come back together.

The confirm bar is the part with the most layout risk. I can only change this file, and I don't want to assume anything about ms1_xiami_collect_layout beyond the xiam1_collect_layout grid id it already uses. So I wrap the inflated view in a vertical LinearLayout. The inflated view gets height 0 with weight 1, and a TextView below it gets match-parent width and wrap-content height. setContentView returns the wrapper instead of the inflated view. findView still runs against the inflated view, so the grid lookup is unchanged. The padding is 12 scaled by display density, computed in code, because I cannot add a dimension resource.

For the bar's text I use the platform string android.R.string.ok followed by the picked count in parentheses. That needs no new app resource and still reads naturally. With two items picked on an English device it shows "OK (2)". refreshConfirmView shows the bar only while the mode is on, and the mode is on only while at least one item is picked. The count can therefore never be zero while the bar is visible. setListener now also sets the bar's click listener, so in setContentView it has to run after the bar exists. I also call refreshConfirmView once there, so a restored selection shows the bar at once.

For visual feedback I avoid adding views to the item layout and set the icon's alpha in getView. With the mode on, picked items are at 1f and the others at 0.4f. With it off, every icon is at 1f. This runs on every bind, next to the existing setLayoutParams call, so recycled rows never keep a stale dim state. Using a float literal matters here: it selects View.setAlpha(float) rather than ImageView's older int overload. After every toggle, and after leaving the mode, I call notifyDataSetChanged so the grid rebinds and the alpha follows. The circular logo callback only swaps the bitmap, so it does not touch alpha.

I sort the picked positions before building the request, instead of keeping the order the user tapped in. The result is predictable and matches what the user sees in the grid. Take a page with items of types "a", "b" and "c" at positions 0, 1 and 2. Long-pressing position 2 and then tapping position 0 leaves the picks as [2, 0]. On confirm that becomes [0, 2]. The map then holds two entries whose urls are XIAMI:{"feature":4,"str":"a"} and XIAMI:{"feature":4,"str":"c"}, named after items 0 and 2 in that order. Today the same outcome takes two separate taps and two alerts, each with a one-entry map.

On confirm I copy the picks, leave the mode, and then call the bind helper. Leaving the mode first means the grid and bar are already back to normal when the alert appears. A user who cancels the alert loses the selection, which I think is acceptable: the request was handed over, and picking again is a long-press away. I also guard against an empty copy, even though the bar should not be visible then.

A few edge cases need care. A long-press in the mode behaves like a tap: it toggles, and if that empties the selection the mode ends. The long-press listener returns true, so the grid does not also fire the item click for the same gesture. With the mode off, taps go straight to binding as before, so a user who never long-presses notices nothing except the adapter now setting alpha to 1f, which is the default. getItemId still returns the object id, and the selection does not depend on it.

showBoundSourceAlert already receives a list through setMap, so it probably handles more than one entry. That still has to be checked against how MS1BoundUnit builds the device payload. If it only reads the first entry, multi-bind would quietly drop items. The call signature itself is unchanged. The activity's use of newInstance is untouched: MS1XiaMiRankActivity still passes each type's items list, and the fragment still reads it from the same argument key.

A test should pin several things. A single tap with the mode off produces a one-entry map with the same name and url as today. A long-press followed by taps yields a map sorted by position. Deselecting the last item hides the bar and restores full alpha on every icon. Toggling uses object removal, so picking position 1 among others and then deselecting it leaves the others intact. Saved and restored state brings back exactly the valid positions and turns the bar on. Out-of-range positions in a saved bundle are dropped instead of causing an index error when building names.

Last, the class header comment says a tap builds a one-entry request. That is no longer the whole story, so I reword it to describe the tap, long-press and confirm behaviour. The inline url example comment moves with the entry construction into the helper, and the comment about the activity serving as context moves into the bind helper, so both stay accurate.

@@ -3,7 +3,9 @@
  * stores the item list in the fragment arguments, and onCreate copies it into mRadioList, which
  * the grid adapter reads. View setup takes the bind info and device id from the hosting
  * MS1XiaMiRankActivity. Tapping an item builds a one-entry "source-setting" request naming that
- * item's type and passes it to the activity's MS1BoundUnit.
+ * item's type and passes it to the activity's MS1BoundUnit. Long-pressing an item starts picking:
+ * taps then toggle items, picked items stay bright while the rest dim, and a bar under the grid
+ * sends one request holding every picked item in grid order. The picks survive re-creation.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -33,6 +35,7 @@
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MS1XiaMiRankFragment extends BaseFragment {
@@ -42,6 +45,11 @@
      */
     private static final String ARG_POSITION         = "rank_list";
 
+    /**
+     * Bundle key under which the picked positions are saved and restored.
+     */
+    private static final String STATE_SELECTED       = "selected_positions";
+
     private MS1XiaMiRankActivity                mActivity;
 
     private BLImageLoaderUtils            mBitmapUtils;
@@ -53,6 +61,10 @@
 
     private MS1BindSourceResult           currentBindInfo;
     private String                        did;
+
+    private boolean                       mSelectMode          = false;
+    private ArrayList<Integer>            mSelectedList        = new ArrayList<Integer>();
+    private TextView                      mConfirmView;
 
     public static MS1XiaMiRankFragment newInstance(List<MS1XiaMiRankInfo> xiamiInfos) {
         MS1XiaMiRankFragment fragment = new MS1XiaMiRankFragment();
@@ -72,6 +84,26 @@
         // fragment, so rebuilding from them works after restore.
         List<MS1XiaMiRankInfo> xiamiInfos = getArguments().getParcelableArrayList(ARG_POSITION);
         mRadioList.addAll(xiamiInfos);
+
+        // Picked positions come back only if they still point into the list.
+        mSelectedList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (Integer position : selected) {
+                    if (position != null && position >= 0 && position < mRadioList.size()) {
+                        mSelectedList.add(position);
+                    }
+                }
+            }
+        }
+        mSelectMode = !mSelectedList.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelectedList);
     }
 
     @Override
@@ -84,10 +116,22 @@
         currentBindInfo = mActivity.currentBindInfo;
         did = mActivity.did;
         findView(view);
-        setListener();
         mRadioAdapter = new RadioAdapter();
         mGridView.setAdapter(mRadioAdapter);
-        return view;
+
+        // The grid layout is wrapped so a confirm bar can sit below it while items are being picked.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mConfirmView = new TextView(getActivity());
+        mConfirmView.setGravity(Gravity.CENTER);
+        mConfirmView.setPadding(padding, padding, padding, padding);
+        root.addView(mConfirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setListener();
+        refreshConfirmView();
+        return root;
     }
 
     private void findView(View view) {
@@ -99,24 +143,96 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BindSoureInfo info = new BindSoureInfo();
-                // The label is the source string, a dash, then the item title.
-                info.setName(getString(R.string.source_xiami) + "-" + mRadioList.get(position).getTitle());
-                info.setPbType(MS1Constat.PBType.PLAY_LIST);
-                info.setSource(mActivity.mBindSourceName);
-                // For an item whose type is "abc", this yields XIAMI:{"feature":4,"str":"abc"}.
-                info.setUrl(String.format("XIAMI:{\"feature\":4,\"str\":\"%1$s\"}"
-                        , mRadioList.get(position).getType()));
-                List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
-                list.add(info);
-                MS1BindSourceResult result = new MS1BindSourceResult();
-                result.setCommand("source-setting");
-                result.setMap(list);
-                // The activity serves as the context, and the request goes with the bind info and
-                // device id that the activity was started with.
-                mActivity.ms1BoundUnit.showBoundSourceAlert(mActivity, currentBindInfo, result, did);
+                // While picking, a tap only toggles the item; otherwise it binds the item at once.
+                if (mSelectMode) {
+                    toggleSelect(position);
+                    return;
+                }
+                List<Integer> positions = new ArrayList<Integer>();
+                positions.add(position);
+                bindSources(positions);
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectMode = true;
+                toggleSelect(position);
+                return true;
+            }
+        });
+
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Picked items are sent in grid order, not in the order they were picked.
+                List<Integer> positions = new ArrayList<Integer>(mSelectedList);
+                Collections.sort(positions);
+                exitSelectMode();
+                if (!positions.isEmpty()) {
+                    bindSources(positions);
+                }
+            }
+        });
+    }
+
+    private void toggleSelect(int position) {
+        // Boxed so that remove works by value and not by index.
+        Integer key = Integer.valueOf(position);
+        if (mSelectedList.contains(key)) {
+            mSelectedList.remove(key);
+        } else {
+            mSelectedList.add(key);
+        }
+        if (mSelectedList.isEmpty()) {
+            mSelectMode = false;
+        }
+        mRadioAdapter.notifyDataSetChanged();
+        refreshConfirmView();
+    }
+
+    private void exitSelectMode() {
+        mSelectedList.clear();
+        mSelectMode = false;
+        mRadioAdapter.notifyDataSetChanged();
+        refreshConfirmView();
+    }
+
+    private void refreshConfirmView() {
+        if (mSelectMode) {
+            mConfirmView.setVisibility(View.VISIBLE);
+            mConfirmView.setText(getString(android.R.string.ok) + " (" + mSelectedList.size() + ")");
+        } else {
+            mConfirmView.setVisibility(View.GONE);
+        }
+    }
+
+    private BindSoureInfo buildSourceInfo(int position) {
+        BindSoureInfo info = new BindSoureInfo();
+        // The label is the source string, a dash, then the item title.
+        info.setName(getString(R.string.source_xiami) + "-" + mRadioList.get(position).getTitle());
+        info.setPbType(MS1Constat.PBType.PLAY_LIST);
+        info.setSource(mActivity.mBindSourceName);
+        // For an item whose type is "abc", this yields XIAMI:{"feature":4,"str":"abc"}.
+        info.setUrl(String.format("XIAMI:{\"feature\":4,\"str\":\"%1$s\"}"
+                , mRadioList.get(position).getType()));
+        return info;
+    }
+
+    private void bindSources(List<Integer> positions) {
+        List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
+        for (Integer position : positions) {
+            list.add(buildSourceInfo(position));
+        }
+        MS1BindSourceResult result = new MS1BindSourceResult();
+        result.setCommand("source-setting");
+        result.setMap(list);
+        // The activity serves as the context, and the request goes with the bind info and
+        // device id that the activity was started with.
+        mActivity.ms1BoundUnit.showBoundSourceAlert(mActivity, currentBindInfo, result, did);
     }
 
     class RadioAdapter extends BaseAdapter {
@@ -175,6 +291,12 @@
             viewHodler.name.setGravity(Gravity.CENTER);
             // Sets a square mWitd-by-mWitd size on every bind, including recycled rows.
             viewHodler.icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+            // While picking, unpicked icons are dimmed; set on every bind so recycled rows follow.
+            if (mSelectMode) {
+                viewHodler.icon.setAlpha(mSelectedList.contains(Integer.valueOf(position)) ? 1f : 0.4f);
+            } else {
+                viewHodler.icon.setAlpha(1f);
+            }
 
             return view;
         }
